A result holding several conformers gives out energies by index, but it cannot say which conformer is the most stable. Anyone who wants that one has to scan the energies by hand, once per fragment for a multi-fragment molecule. Let a result report the position of its lowest-energy conformer, and let the same be asked for a whole set of fragment results, with a clear answer when no usable energy exists.

The energy part of this class offers the raw values and a flag: `getEnergy()` returns an array of `size()` length, and `isEnergyAvailable()` says whether the energies can be used. Nothing connects an energy to the choice of a conformer. The callers I know of take position 0: Clean3D stores `getEnergy(0)`, and RxnMoleculeAdapter reads `getCoordinates(0)` from a fragment result. That is the best conformer only if the lowest energy happens to come first, and the comment on `getEnergy()` promises a length, not an order. Since `overrideEnergy` can replace a single value, any order could also be broken later.

I want the answer to be an index, because the conformers here are addressed by index. With the index a caller can fetch the coordinates and the energy of the same conformer, while returning only the minimum energy would force a second search. The method has to be concrete: a new abstract one would break MultipleConformersResultImpl and any other subclass. It can be built entirely from `isEnergyAvailable()`, `size()` and `getEnergy(int)`. I prefer the indexed getter to the array getter because the loop then needs no assumption about whether the array is copied or shared.

For several fragments, a static collector beside the existing availability collectors is the natural place. It returns one index per fragment in the order of the input array. I do not fold the fragments into one number, because each fragment has its own conformer list and a combined index would mean nothing. An empty array gives an empty answer, which needs no special case.

The edge cases decide the details. When energies are unavailable, the answer is -1 and no energy is read; an empty result also gives -1. A NaN energy needs care: if it came first and served as the starting minimum, every later comparison against it would be false and index 0 would win wrongly. So NaN values are skipped, and if all are NaN the answer is -1. On a tie the first index stays, because the comparison is strict. For energies 12.4, 9.1 and 15.0, position 0 gives 12.4 today and the caller must find 9.1 alone; the new method returns 1. For NaN, 7.0 and 7.0 it also returns 1.

The callers that read position 0 keep doing so; whether they should switch is a separate decision, since it would change what they produce. A test with a small subclass should pin down the minimum in the middle, a tie, a leading NaN, all NaN, no conformers, and unavailable energies. It should also check that a changed energy is reflected on the next call, as nothing is remembered between calls, and that the collector keeps fragment order with -1 standing only at the fragment that lacks energies.

@@ -29,6 +29,27 @@
 
      /** Hany kcal a kivalasztott gerinc szerint, size() hosszusagu */
      public abstract double[] getEnergy();
+
+     /**
+      * A legkisebb energiaju konformer indexe, egyenloseg eseten az elso.
+      * -1, ha az energia nem elerheto, nincs konformer, vagy minden energia NaN.
+      */
+     public int getLowestEnergyIndex() {
+	 if (!isEnergyAvailable())
+	     return -1;
+	 int ret = -1;
+	 double min = 0;
+	 for (int i = 0; i < size(); i++) {
+	     double energy = getEnergy(i);
+	     if (Double.isNaN(energy))
+		 continue;
+	     if (ret < 0 || energy < min) {
+		 ret = i;
+		 min = energy;
+	     }
+	 }
+	 return ret;
+     }
 
      public abstract boolean isEnergyAvailable();
 
@@ -71,6 +92,17 @@
 	return true;
     }
 
+    /**
+     * Index of the lowest energy conformer of each fragment, in the order of the
+     * array; -1 for a fragment without usable energy.
+     */
+    public static int[] collectLowestEnergyIndices(MultipleConformerResult[] res) {
+	int[] ret = new int[res.length];
+	for (int i = 0; i < res.length; i++)
+	    ret[i] = res[i].getLowestEnergyIndex();
+	return ret;
+    }
+
     public static boolean collectAllCoordAvailable(MultipleConformerResult[] res) {
 	for (int i = 0; i < res.length; i++) {
 	    if (!res[i].isCoordinatesAvailable())
